In the chat room password dialog, every text change sets the confirm button's enabled state again, even though that state only changes when the password becomes complete or stops being complete. Opening the dialog also fetches the same arguments bundle several times. Please remove this repeated work so that typing stays as light as possible.

Confirm must still start disabled, also when the dialog's view is built again, and must follow completeness exactly as it does now. The latest text must still be stored on every change, and a dialog opened without arguments must still fail immediately.

The path in this dialog that runs most often is the callback passed to `passwordEditText.setOnTextChangeListener`. It runs on each text change, stores the text in `password`, and calls `setConfirmEnabled(isComplete)` without any condition. That function goes through the nullable `binding`, then through `confirmText`, and assigns `isEnabled`. The assigned value is the same as the previous one for most characters, because completeness only flips when the input becomes complete or stops being complete.

Suppose the input reports itself complete at the fourth character and the user types 1, 2, 3, 4. Under the present lines, `initViews` writes false once, the first three characters write false again, and the fourth writes true. That is five assignments to `isEnabled` for one real transition. Under the new lines, `initViews` writes false once, the first three characters only compare two booleans, and the fourth writes true, which makes two assignments. If the user then deletes the last character, `isComplete` turns false, the comparison fails, and the view is disabled again, just as it is today.

I expect the gain per keystroke to be small. The stock `TextView` probably returns early when `setEnabled` receives the value it already has, so the present code most likely does not redraw on each character. What remains is the walk through `binding` and the setter call, plus whatever a custom widget does in its own setter. The reason to fix it is that the callback should do work in proportion to what changed, and the remedy costs one field and one comparison.

I keep the last written state in a private boolean, `isConfirmEnabled`, and let the callback compare against it. The close alternative is to compare with `confirmText.isEnabled`, which needs no extra field. It still calls into the view on every change, though, and it largely repeats the check that the stock setter probably makes. With the field, an unchanged state never reaches the view. The price is that a write to the button's enabled state from elsewhere would no longer be overwritten by the next character, only by the next flip. I consider that unlikely, but it is worth checking that nothing outside `setConfirmEnabled` disables or enables this view.

A remembered state can go stale, and the case that matters is a second run of `initViews` on the same dialog instance with a newly created view. If the password was complete before, the field still holds true while the new button has whatever state its layout gives it. For that reason the comparison sits in the callback and not inside `setConfirmEnabled`. The initial call at the end of the setup writes false unconditionally, so the view and the field agree from then on, whatever the earlier view left behind.

The order of the setup matters too. The initial disable currently comes after the listener is registered, and I keep it there. If the input happens to call the listener during registration, the final write still leaves confirm disabled, as it does now. When text is put back into the input later and reported as complete, the field is false, so the comparison sees a difference and enables the button.

`setConfirmEnabled` takes the view as a parameter, so it no longer has to resolve `binding` on each call. Both calls are made inside `binding?.run`, where `confirmText` is already used directly to set its click listener. If `binding` is null during setup, nothing is written, which matches the present safe call. One small difference remains: a late callback after `binding` has been cleared would set the state of the view that the listener captured, where the present code would skip it. That view would no longer be in use, so I see no harm in it.

The opening path has its own repetition. `initViews` evaluates `arguments` as a bare statement whose value is discarded, and then calls `requireArguments()` three times for three keys. One call held in a local is enough. It comes before any of the reads, so a dialog without a bundle still throws at the same step. The keys, their order and the cast of `intent_user_id` to `String?` stay as they are. `ChatRoomUtil` holds a reference to this dialog and casts to `ChatRoomPasswordDialog`, and neither the class name nor any public member is affected.

A test should count the writes to the confirm view's enabled state. It should see one false after setup, no further write while the input stays incomplete, one true at completion, and one false when a character is removed. It should also check that `password` follows each change, including changes that leave completeness alone. A last case should run the setup again after a complete password, with a fresh button that starts enabled, and expect it to end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a chat room password. initViews reads the room, type and user from the
  * arguments, and a text listener stores the entered password. Confirm stays enabled only while the
- * input reports itself complete. A confirm click starts the join; the dialog closes on cancel or
- * when a JoinRoomSuccessEvent arrives on the main thread.
+ * input reports itself complete. The listener runs on every text change, so it touches the confirm
+ * view only when completeness flips. A confirm click starts the join; the dialog closes on cancel
+ * or when a JoinRoomSuccessEvent arrives on the main thread.
  */
 package chat.room.password
 
@@ -24,29 +25,42 @@
     private var userId: String? = null
     private var type = 0
 
+    // The enabled state last written to the confirm view. The text listener compares against it so
+    // that an unchanged state never reaches the view.
+    private var isConfirmEnabled = false
+
     override fun initViews() {
         countdownSeconds=74
-        arguments
-        // requireArguments throws when the dialog was created without an arguments bundle.
-        roomId = requireArguments().getString("intent_room_id")
-        type = requireArguments().getInt("intent_type")
+        // requireArguments throws when the dialog was created without an arguments bundle. One
+        // lookup serves all the reads below.
+        val args = requireArguments()
+        roomId = args.getString("intent_room_id")
+        type = args.getInt("intent_type")
         // Returns null when the key is absent, but a stored value that is not a String makes the
         // cast throw.
-        userId = requireArguments().getSerializable("intent_user_id")as String?
+        userId = args.getSerializable("intent_user_id") as String?
         binding?.run {
             hintText.setOnClickListener(this@ChatRoomPasswordDialog)
             confirmText.setOnClickListener(this@ChatRoomPasswordDialog)
             passwordEditText.setOnTextChangeListener { text, isComplete ->
                 password = text
-                setConfirmEnabled(isComplete)
+                // Most text changes leave completeness as it was, so there is nothing to update.
+                if (isComplete != isConfirmEnabled) {
+                    setConfirmEnabled(confirmText, isComplete)
+                }
             }
+            // Confirm begins disabled and becomes enabled only through the text listener. This
+            // write is unconditional: a newly created view need not match the state remembered
+            // from an earlier one.
+            setConfirmEnabled(confirmText, false)
         }
-        // Confirm begins disabled and becomes enabled only through the text listener.
-        setConfirmEnabled(false)
     }
 
-    private fun setConfirmEnabled(isComplete: Boolean) {
-        binding?.confirmText?.isEnabled = isComplete
+    // Always writes to the view and remembers the state; the text listener decides whether a write
+    // is needed.
+    private fun setConfirmEnabled(confirmView: View, enabled: Boolean) {
+        confirmView.isEnabled = enabled
+        isConfirmEnabled = enabled
     }
 
     override fun dismissAllowingStateLoss() {
